On the GIF screen, picking a run of neighbouring files means tapping every row, because the only other choice is selecting everything. That is tedious in a long list. While selection mode is on, sliding a finger sideways on a row and then moving up or down should mark the whole stretch of on-screen rows it covers. The first row decides whether the stretch becomes selected or deselected, and backing up should give rows left behind their earlier state. Taps and vertical scrolling must keep working as they do now, and the selection count must follow the finger.

Selection on this screen has two grains today. A tap handles one item: the comment in onItemClick says the same tap selects while the controller is active and opens the viewer otherwise. At the other end, onSelectAll walks the whole of fileList and gives every item the same flag. Nothing sits between them. The two listeners wired in setupContent, for clicks and for selection, both belong to the adapter, and the RecyclerView itself has no touch handling of its own here.

The need is easy to put in numbers. Suppose the list holds ten rows, indexed 0 to 9, and someone wants rows 3 to 7. With the present code that takes five taps, or select all followed by five taps to drop the rest. With a range gesture it is one movement: the finger goes down on row 3, slides sideways a little, travels to row 7 and lifts.

The first decision is what starts the gesture. A long press followed by a drag is the familiar choice, but the adapter may already do something with a long press, and I would have to check that before layering a second meaning on it. A sideways start avoids the question. The list scrolls only vertically, so horizontal movement on a row is probably unused, and the gesture needs no new button, layout or string.

The second decision is where to listen. Touch listeners on individual rows would mean changing the adapter, and a row only knows about its own touches anyway. A RecyclerView.OnItemTouchListener sees the events before the rows do and can claim the gesture halfway through. Once it claims it, the row under the finger receives a cancel, so no click follows when the finger lifts. SimpleOnItemTouchListener leaves me only the two methods I care about.

Telling a swipe from a scroll needs care. On finger down I remember the row and the coordinates, but only if selectionController.isActive() and the list is idle. On each move I compare the distances with the platform touch slop. With a slop of 16 pixels, a move of 20 across and 5 down starts a swipe; 5 across and 20 down forgets the remembered row, so the rest of that gesture stays a scroll even if the finger later drifts sideways. Without that second rule a scroll could turn into a selection midway, because the listener keeps being consulted while the list scrolls.

When the swipe begins, the first row sets the direction. If it is unselected, the stretch becomes selected; if it is selected, the stretch becomes deselected. That makes one gesture serve both purposes, and it agrees with a tap in that the row touched first always flips.

Backing up is the case that decides the data I have to keep. Say row 2 is already selected and a swipe starts on row 4, which is not. Moving up to row 1 selects rows 1 to 4. Returning to row 3 should leave 3 and 4 selected, clear row 1, and keep row 2 selected, because it was selected before. Simply clearing every row the finger leaves would lose row 2. So I copy the flags of the whole list into a boolean array when the swipe starts, and rows outside the current range take their value from it.

Fast movement must not leave holes. Move events can jump several rows at once, so I never mark just the row under the finger. Each step works over the union of the old and new ranges, from the anchor to the last row and from the anchor to the current one, and touches only items whose flag really differs. If the finger is over padding or below the last item, there is no row beneath it, and the range stays where it was.

The controller has to stay in step with the flags. For each changed bean I set Selected, rebind the row with the bean as payload and call updateItem; after the loop I call updateCount(fileList.size(), false), the same call a single toggle ends with. Small moves within one row change nothing, so they neither rebind nor report. Calling onSelect for each row would also work, but it would report the count once per row instead of once per step.

Deselecting by swipe can empty the selection, and the controller may respond by leaving selection mode and calling onSelectionCleared. I have not confirmed that it does, so the code has to hold either way. onSelectionCleared therefore ends the swipe first, and the loop stops as soon as the swipe is over. The touch listener still swallows the remaining moves until the finger lifts, but they do nothing, so the gesture cannot go on marking rows in a mode that has ended.

Two other callbacks can make the saved flags stale. onFilesLoaded clears and refills fileList, so the anchor index and the array would describe the old contents; callers do invoke reloadFiles() on this screen directly, so a load need not come from a pull. onSelectAll rewrites every flag, and a second finger could reach such a control while the first is still swiping. Both end the swipe before they touch the list.

Other fingers and cancelled gestures get the plainest treatment. Any event other than a move ends a running swipe and keeps what is marked so far. This matters because getX() and getY() read the first pointer, and lifting the original finger while another stays down would make the range jump to the other one. I also ask the parent not to intercept once a swipe has begun, since the list probably sits inside the refresh layout.

The range covers only rows on screen, because the list does not scroll while the swipe has the gesture. Scrolling automatically near the edges would need a repeating task and a choice of speed, which is a separate step. A longer run can still be made with two swipes and a scroll between them, since each swipe starts from the flags the previous one left.

A test should send touch events to the list with selection active and check the flags: a swipe from row 4 to row 6 selects exactly those three, and the path from 4 to 1 and back to 3 leaves row 1 clear and row 2 selected. It should also check that a mainly vertical drag changes no flag, that a sideways drag outside selection mode does nothing, and that starting on a selected row deselects the stretch. One more case should reload the files in the middle of a swipe and confirm that later moves leave the new items alone.

@@ -5,9 +5,14 @@
  * Selection lives in each FileInfoBean's Selected flag and is mirrored into the inherited
  * selectionController. While selecting, refresh is disabled and the list gets bottom padding so
  * the selection bar does not cover the last items. Taps toggle an item in selection mode and
- * otherwise open ImageDetailActivity.
+ * otherwise open ImageDetailActivity. In selection mode a sideways swipe that then moves up or down
+ * selects or deselects the whole run of rows between its first row and the finger.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
+
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    // 滑动多选状态
+    // Row the finger went down on, and the row it reached last; the latter is set only while a
+    // swipe is running.
+    private int swipeAnchor = RecyclerView.NO_POSITION;
+    private int swipeLast = RecyclerView.NO_POSITION;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Flag given to the covered rows, and the flags all rows had when the swipe began.
+    private boolean swipeTarget;
+    private boolean[] swipeBefore;
+
     @Override
     public int getTitleResId() {
         return R.string.fm_category_gif;
@@ -58,6 +74,8 @@
     @Override
     protected void onFilesLoaded(List<FileInfoBean> files) {
         super.onFilesLoaded(files);
+        // The saved rows and flags describe the old list contents.
+        endSwipeSelection();
         fileList.clear();
         fileList.addAll(files);
         adapter.notifyDataSetChanged();
@@ -95,6 +113,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnSelectListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SwipeSelectListener());
     }
     
     // 选择相关方法
@@ -108,6 +127,7 @@
     
     @Override
     public void onSelectionCleared() {
+        endSwipeSelection();
         // i tracks each item's adapter position, which the for-each loop does not give; only items
         // that were selected are rebound, with the bean as payload.
         int i=0;
@@ -131,6 +151,7 @@
     
     @Override
     public void onSelectAll(boolean selected) {
+        endSwipeSelection();
         // 更新所有项的选中状态
         for (FileInfoBean item : fileList) {
             item.Selected= selected;
@@ -151,6 +172,98 @@
             selectionController.updateCount(fileList.size(),false);
     }
 
+    /**
+     * Claims a gesture that starts sideways on a row in selection mode; all others pass through.
+     */
+    private class SwipeSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return swipeAnchor != RecyclerView.NO_POSITION && beginSwipeSelection(e);
+            }
+            endSwipeSelection();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && selectionController.isActive()
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                swipeAnchor = rowUnder(e);
+                swipeDownX = e.getX();
+                swipeDownY = e.getY();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                extendSwipeSelection(rowUnder(e));
+            } else {
+                endSwipeSelection();
+            }
+        }
+    }
+
+    private int rowUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private boolean beginSwipeSelection(MotionEvent e) {
+        float dx = Math.abs(e.getX() - swipeDownX);
+        float dy = Math.abs(e.getY() - swipeDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= slop || dx <= dy) {
+            if (dy > slop) {
+                // 纵向滚动手势，本次不再触发滑动多选
+                swipeAnchor = RecyclerView.NO_POSITION;
+            }
+            return false;
+        }
+        swipeTarget = !fileList.get(swipeAnchor).Selected;
+        swipeBefore = new boolean[fileList.size()];
+        for (int i = 0; i < swipeBefore.length; i++) {
+            swipeBefore[i] = fileList.get(i).Selected;
+        }
+        swipeLast = swipeAnchor;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        extendSwipeSelection(swipeAnchor);
+        return true;
+    }
+
+    /**
+     * Rows from the anchor to the given row take the target flag; rows the finger has left again
+     * get back the flag they had before the swipe.
+     */
+    private void extendSwipeSelection(int row) {
+        if (swipeLast == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = Math.min(swipeAnchor, row);
+        int to = Math.max(swipeAnchor, row);
+        int first = Math.min(from, swipeLast);
+        int last = Math.max(to, swipeLast);
+        swipeLast = row;
+        boolean changed = false;
+        // The controller may end the selection, and with it the swipe, during the loop.
+        for (int i = first; i <= last && swipeLast != RecyclerView.NO_POSITION; i++) {
+            FileInfoBean item = fileList.get(i);
+            boolean selected = i >= from && i <= to ? swipeTarget : swipeBefore[i];
+            if (item.Selected != selected) {
+                item.Selected = selected;
+                adapter.notifyItemChanged(i, item);
+                selectionController.updateItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionController.updateCount(fileList.size(), false);
+        }
+    }
+
+    private void endSwipeSelection() {
+        swipeAnchor = RecyclerView.NO_POSITION;
+        swipeLast = RecyclerView.NO_POSITION;
+        swipeBefore = null;
+    }
+
     @Override
     public void onItemClick(int position, FileInfoBean data) {
         // The same tap selects while the controller is active and opens the image viewer
